When a chart marker fails or does not show up, nothing says which marker it was or why. A rejected percentage does not say whether it was the X or the Y one, polygon and dash markers fail with the same text, and a dash with more than four points ends in a bare array index error. Markers scaled down to nothing, or given a non-finite percentage, pass silently. Failure texts and standard Java logging should identify the marker and the cause. An oversized dash should fail with a ChartException. Valid markers must draw as they do now.

A marker is built and drawn in one go: the constructor checks the two percentages, stores its arguments and calls the drawing code. A chart probably creates many of these, one per data point, so a failure or an invisible marker is only useful to know about if I can tell which one it is. At present the class holds that knowledge (the container, the marker type, the offset and both percentages) and passes almost none of it on.

The percentage check is the first weak spot. Both branches throw a ChartException built from 0.0, 100.0 and the offending value, and nothing else. With percentX at 50 and percentY at -5 the exception receives 0.0, 100.0 and -5.0, which are the same three numbers it would receive if the two were swapped. The range is also misleading when isLimited is false, because then 250 is accepted and only negative values are refused.

I do not want to alter that exception. The three-number form is probably what other code in the chart package uses for range errors, and code that catches it may depend on the values. So the constructor keeps throwing exactly the same thing, and just before that it writes a warning to a java.util.logging logger. For the example above with isLimited true, the warning starts with "MarkerObj - percentY = -5.0 rejected, must be 0 to 100", followed by the marker's description. With isLimited false the middle part reads "must not be negative", which is the rule that was actually applied.

Logging and then throwing is often a poor habit, since one failure can be reported twice. Here I accept it because the log record carries facts that the exception cannot carry through the constructor it uses. For the other failures, where the exception takes a string, I put the facts in the message itself and log nothing extra.

There is also a value that slips through the check altogether. NaN compares false against both 0 and 100, so it is accepted even when isLimited is true. The scaled sizes are cast to int, and a NaN cast to int is 0, so a rectangle of width 20 comes out with width 0. Positive infinity passes as well when isLimited is false. The spectral-style caller that passes xscale and yscale with false is one route where that could probably occur, for instance after a division by zero.

I considered rejecting non-finite values outright, but that would turn a chart that renders today, minus a marker, into one that fails. That is a change of behaviour and not of diagnostics. A warning is enough: it says that the size is unreliable and shows both percentages, and the marker then goes through the same drawing path as before. It is at warning level because a non-finite percentage is never a sensible request.

A marker can also vanish for an ordinary reason. The rectangle sizes are truncated, so a specified width of 15 at 5 percent gives 0.75 and becomes 0. The shape is still created, but with no width it is probably not visible. In the new code the rectangle, round rectangle and polygon routines look at the final bounds and, if either side is zero or less, record the routine name and the resulting size, here "drawRectangle scaled the marker to 0 by 3" if the height comes to 3.

That record is at fine level, not warning. Small charts and legends may legitimately shrink markers this far, and a warning per marker would flood the console. The level is checked before the text is assembled, so a normal run pays for a comparison and nothing more in the rectangle case; the polygon case also computes the bounds of the polygon it has just built. I leave the dash out of this check, because its line is drawn from its own end points and the size of a bounding box says little about whether it shows.

The polygon and dash routines both refuse fewer than three points, and both do it with a text that names calcPolygon. Neither routine has that name, and the texts are identical, so the message points to the wrong place and cannot separate the two cases. One shared check that is told which routine is calling removes the duplicate and fixes the name. A polygon of two points now reports "MarkerObj.drawPolygon - polygon has too few points (2, at least 3 needed)" plus the description, and the dash version says drawDash. The type remains ChartException and the threshold remains three.

The dash has an upper limit too, but only by accident. Its two coordinate arrays have four entries while the loop runs up to the number of points in the polygon, so a fifth point fails with an array index error at index 4. That tells a reader nothing about markers. The new code tests the count before the loop and throws a ChartException stating that there are 5 points and at most 4 allowed. Three and four points go through unchanged. This is a visible change of exception type, and I think it is the right one, since the routine already uses ChartException for the opposite mistake. Growing the arrays instead would make such a dash draw, which is a different decision. I give the limit a name so the arrays and the check cannot drift apart.

The unknown type message already says what is wrong, so I keep its wording at the front and append the description after the type number. Anyone matching on the beginning of that text still finds it. The empty marker type stays silent, because drawing nothing is what it is for.

The description is one short bracketed text with type, container, offset and the percentages. It has to work in two situations: after the fields are set, and in the constructor before they are. I therefore build it in a static method that takes the values as arguments, with a small instance version that passes the fields. It must also never cause a failure of its own. A null marker specification combined with a bad percentage gives a ChartException today, so the description prints "none" for the type in that case and does not dereference it. The container is printed through its own string conversion; whether PropertyId gives something readable there still has to be checked, since the description is much less useful if it does not.

Nothing that callers pass has to change. Both constructors keep their signatures, the new members are private, and the shapes are still created with the same arguments. What callers can notice is limited to the new log records, the reworded point-count messages, the longer unknown type message and the ChartException for an oversized dash.

Tests should attach a handler to the logger and pin a few things down. A negative percentY must still throw and must produce one warning that names percentY; 150 with isLimited false must neither throw nor warn; NaN must warn and still add its shape. A width that truncates to zero should give a record only when fine is enabled. For the dash, three and four points should draw, while two and five should each give a ChartException whose text contains drawDash and the count.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class will create a marker object consisting of other graphical
@@ -23,6 +25,13 @@
     //*************************************************************************
     //Data Members
     //*************************************************************************
+
+    private static final Logger LOGGER = Logger.getLogger(MarkerRenderer.class.getName());
+
+    // A marker polygon needs at least this many points, a dash may have no more than
+    // MAX_DASH_POINTS.
+    private static final int MIN_POINTS = 3;
+    private static final int MAX_DASH_POINTS = 4;
 
     protected String label;
     protected PropertyId container;
@@ -67,10 +76,25 @@
             offset = new Point(0, 0);
         // Negative percentages are always rejected. Values above 100 are rejected only when
         // isLimited is set, but the reported range is 0 to 100 in both cases.
+        // The exception carries only numbers, so the log says which percentage was wrong.
         if (percentX < 0 || isLimited && percentX > 100)
+        {
+            logRejectedPercent("percentX", percentX, isLimited,
+                    describe(container, markerSpec, offset, percentX, percentY));
             throw new ChartException(0.0, 100.0, percentX);
+        }
         else if (percentY < 0 || isLimited && percentY > 100)
+        {
+            logRejectedPercent("percentY", percentY, isLimited,
+                    describe(container, markerSpec, offset, percentX, percentY));
             throw new ChartException(0.0, 100.0, percentY);
+        }
+
+        // NaN passes both comparisons above, and infinity passes when isLimited is not set.
+        // The marker is still drawn, but its size is not what the caller meant.
+        if (isNotFinite(percentX) || isNotFinite(percentY))
+            LOGGER.warning("MarkerObj - percentage is not finite, marker size is unreliable "
+                    + describe(container, markerSpec, offset, percentX, percentY));
 
         // All fields must be set before draw(), which reads them and adds shapes to graphics
         // immediately.
@@ -133,7 +157,7 @@
                 break;
             default :
                 throw new ChartException("MarkerObj - unknown markerType = " +
-                                                                 markerSpec.type);
+                                                                 markerSpec.type + " " + describe());
         }
     }
 
@@ -146,6 +170,7 @@
                                                           (int)(markerSpec.bounds.width * percentX/100),
                                                           (int)(markerSpec.bounds.height * percentY/100));
         tempRect.translate(offset.x, offset.y);
+        logIfCollapsed("drawRectangle", tempRect);
         new EllipseShape(graphics, container, tempRect,
                                                          style, bounds);
     }
@@ -154,14 +179,11 @@
     {
         Polygon polygon = new Polygon();
         // Fewer than three points throws before any shape is added.
-        if (markerSpec.polygon.npoints < 3)
-            throw new ChartException(
-                    "MarkerObj.calcPolygon polygons has too few sides ("
-                    + markerSpec.polygon.npoints + ")"
-                    );
+        checkMinimumPoints("drawPolygon");
         for (int i=0; i<markerSpec.polygon.npoints; i++)
             polygon.addPoint((int)(markerSpec.polygon.xpoints[i] * percentX/100 + offset.x),
                              (int)(markerSpec.polygon.ypoints[i] * percentY/100 + offset.y));
+        logIfCollapsed("drawPolygon", polygon.getBounds());
         new PolygonRenderer(graphics, container, polygon, style, bounds);
     }
 
@@ -172,6 +194,7 @@
                                                           (int)(markerSpec.bounds.width  * percentX/100),
                                                           (int)(markerSpec.bounds.height * percentY/100));
         tempRect.translate(offset.x,offset.y);
+        logIfCollapsed("drawRoundRect", tempRect);
 
         new BoundedDrawObject(graphics, container, tempRect,
                                                                        style, bounds);
@@ -204,16 +227,21 @@
         int dashLength   = markerSpec.getSize();
         int dashWidth    = markerSpec.getExtra();
 
-        if (markerSpec.polygon.npoints < 3)
+        checkMinimumPoints("drawDash");
+
+        npts = markerSpec.polygon.npoints;
+
+        // The arrays below have room for MAX_DASH_POINTS points. A longer polygon is refused
+        // here, where the message can still say which marker is wrong.
+        if (npts > MAX_DASH_POINTS)
             throw new ChartException(
-                    "MarkerObj.calcPolygon polygons has too few sides ("
-                    + markerSpec.polygon.npoints + ")"
+                    "MarkerObj.drawDash - polygon has too many points ("
+                    + npts + ", at most " + MAX_DASH_POINTS + " allowed) "
+                    + describe()
                     );
 
-        npts = markerSpec.polygon.npoints;
-
-        int xArray[] = new int[4];
-        int yArray[] = new int[4];
+        int xArray[] = new int[MAX_DASH_POINTS];
+        int yArray[] = new int[MAX_DASH_POINTS];
 
         for (int i=0; i<npts; i++)
         {
@@ -258,4 +286,71 @@
     {
         return label;
     }
+
+
+
+    //*************************************************************************
+    //Diagnostics
+    //*************************************************************************
+
+    /**
+     * Throws if the marker polygon has too few points to be drawn.
+     *
+     * @param routine the name of the drawing routine, used in the message
+     */
+    private void checkMinimumPoints(String routine)
+    {
+        if (markerSpec.polygon.npoints < MIN_POINTS)
+            throw new ChartException(
+                    "MarkerObj." + routine + " - polygon has too few points ("
+                    + markerSpec.polygon.npoints + ", at least " + MIN_POINTS + " needed) "
+                    + describe()
+                    );
+    }
+
+    /**
+     * Records a marker whose scaled size has no width or no height. Small charts can do this
+     * for many markers, so it is logged at a fine level only.
+     *
+     * @param routine the name of the drawing routine, used in the message
+     * @param drawn the bounds of the marker after scaling
+     */
+    private void logIfCollapsed(String routine, Rectangle drawn)
+    {
+        if (drawn.width > 0 && drawn.height > 0)
+            return;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("MarkerObj - " + routine + " scaled the marker to "
+                    + drawn.width + " by " + drawn.height + " " + describe());
+    }
+
+    private static void logRejectedPercent(String name, double percent, boolean isLimited, String marker)
+    {
+        LOGGER.warning("MarkerObj - " + name + " = " + percent + " rejected, "
+                + (isLimited ? "must be 0 to 100 " : "must not be negative ") + marker);
+    }
+
+    private static boolean isNotFinite(double percent)
+    {
+        return Double.isNaN(percent) || Double.isInfinite(percent);
+    }
+
+    private String describe()
+    {
+        return describe(container, markerSpec, offset, percentX, percentY);
+    }
+
+    /**
+     * Describes a marker for messages. It is static because the constructor needs it before
+     * the fields are set, and it accepts null objects.
+     */
+    private static String describe(PropertyId container, MarkerShape markerSpec, Point offset,
+            double percentX, double percentY)
+    {
+        return "[type=" + (markerSpec == null ? "none" : String.valueOf(markerSpec.type))
+                + ", container=" + container
+                + ", offset=" + offset
+                + ", percentX=" + percentX
+                + ", percentY=" + percentY + "]";
+    }
 }
